The metric customizer is meant to narrow a one-to-many mapping to certain metric groups and columns, and its own comment says the mapping's current criteria are kept. In fact any criteria already set on the mapping before it runs are silently lost, so the relationship returns rows that an earlier restriction was meant to exclude. Criteria already in place must stay in force, with the metric restriction applied on top. Two customizers on the same attribute then combine rather than the last one winning. Mappings without criteria of their own must behave as they do today.

The comment in customize states the contract plainly: the mapping's current criteria are kept and narrowed with AND. The line below it does something else. It takes its starting point from mapping.buildSelectionCriteria(), which derives a fresh join from the mapping's foreign keys and takes no account of criteria that someone has already put on the mapping. The method ends with mapping.setSelectionCriteria(custom), so whatever was there before is overwritten by the fresh join plus the metric filters.

Nobody notices this while the customizer is the first to touch the mapping, because the derived join is then exactly the right base. It goes wrong once something else has set criteria earlier, for instance another customizer run on the same descriptor. Nothing fails in that case. The relationship simply loads more rows than it should, which is hard to trace back to this method.

Take a mapping whose criteria are the foreign key join and hidden = 0, and a customizer for the single group Load. Under the present lines orig is only the join, so the mapping ends up with the join and metricGroupName = Load, and hidden rows come back. Under the new lines orig is the join and hidden = 0, so the result is the join, hidden = 0 and metricGroupName = Load. For a mapping with no criteria set, both versions start from the derived join and end with the same expression.

The library offers the piece I need: getSelectionCriteria() on the mapping returns what is stored there. I cannot simply swap one call for the other, though. Before the session initialises its descriptors a mapping normally has no stored criteria, and the getter then gives null, which would make orig.getBuilder() fail in the ordinary case. So the stored criteria come first and the derived join is the fallback. I put that choice in a small private method, currentCriteria, so that customize still reads as a base followed by filters.

I considered building the join every time and ANDing any stored criteria onto it. That would repeat the join whenever the stored criteria already contain it, and it would mix two expression builders in one expression. It would also second-guess whoever set the criteria, since setting them on a mapping replaces the derived join as a whole. Using the stored expression as it stands avoids all of that, and because the builder is still taken from orig, the metric filters attach to the same builder as the criteria they extend.

One consequence deserves to be written down. Two customizers on the same attribute now add up. If the first selects the group Load and the second the group Memory, today the second wins and Memory rows are returned; afterwards both conditions hold at once and no row can match. That follows directly from narrowing, and someone who wants either group can pass both names in the list to one customizer. The program's subclasses of this customizer, for servers, switches, storage and the like, probably each target their own attribute, so I expect no difference for them, but any pair that shares an attribute should be checked.

Running the same customizer twice over one mapping now repeats its metric conditions in the expression. That is redundant but selects the same rows, so I do not try to detect it. The constructors, the handling of a null or empty column list and the cast to OneToManyMapping are not part of this problem, and I leave them alone. The comment about current criteria becomes true as it stands. The class description and the description of customize should spell out the rule, since it is now something a caller can rely on.

A test should pin down three cases: a mapping without criteria ends with the derived join plus the metric filters; a mapping with criteria set beforehand still contains them afterwards; and two customizers on one attribute, one by group and one by group and column, leave both sets of conditions in the final expression. The first guards the ordinary use, and the other two fail under the present lines.

@@ -11,6 +11,12 @@
 
 /**
  * <code>LatestPerfMetricCustomizer</code> manages to query current performance metrics in repository. 
+ * <p>
+ * The customizer only narrows a one-to-many mapping. Criteria set on the mapping beforehand stay
+ * in force, so customizers that target the same attribute add up instead of replacing each other.
+ * To select any of several metric groups, pass all their names to one customizer: two customizers
+ * with different groups on the same attribute select nothing.
+ * </p>
  */
 public class LatestPerfMetricCustomizer implements DescriptorCustomizer {
 
@@ -64,7 +70,12 @@
 		this.metricColumnNames = metricColumnNames;
 	}	
 	
-	/* (non-Javadoc)
+	/**
+	 * Narrow the criteria of the customized mapping to the performance metrics of this customizer.
+	 * Criteria that are already set on the mapping are kept. If none are set yet, the join derived
+	 * from the foreign keys of the mapping is the starting point.
+	 * @param descriptor holds the one-to-many mapping to customize.
+	 * @throws IllegalArgumentException if <code>descriptor</code> is <code>null</code>.
 	 * @see org.eclipse.persistence.config.DescriptorCustomizer#customize(org.eclipse.persistence.descriptors.ClassDescriptor)
 	 */
 	@Override
@@ -75,7 +86,7 @@
 		// The mapping must already exist as a one-to-many mapping on the descriptor; its current
 		// criteria are kept and narrowed with AND.
 		OneToManyMapping mapping = (OneToManyMapping)descriptor.getMappingForAttributeName(attributeName);
-		Expression orig = mapping.buildSelectionCriteria();
+		Expression orig = currentCriteria(mapping);
 		ExpressionBuilder builder = orig.getBuilder();
 		Expression custom = orig;
 		// A single group name uses equality rather than a one-element IN list; the constructor
@@ -92,5 +103,23 @@
 		}
 		mapping.setSelectionCriteria(custom);
 	}
+
+	/**
+	 * Get the criteria the metric filters have to be added to.
+	 * @param mapping is the mapping to customize.
+	 * @return the criteria already set on the mapping, or the join derived from its
+	 * foreign keys if none are set.
+	 */
+	private static Expression currentCriteria(final OneToManyMapping mapping) {
+		Expression current = mapping.getSelectionCriteria();
+		if (current != null) {
+			// Set earlier, for example by another customizer. These criteria stand in for the
+			// derived join as a whole, so the join must not be added again.
+			return current;
+		}
+		// Nothing is stored yet, which is the normal state before the session initializes
+		// its descriptors.
+		return mapping.buildSelectionCriteria();
+	}
 	
 }
